The link, notification and basket-reminder tests only cover the happy paths: a well-formed product, newsletter, basket or tracked link, a full basket, a member with kept credentials. Nothing checks what happens when a link the system hands over is damaged, such as a product id that is not a number, a path cut short, or a newsletter payload that is not valid Base64. Nothing checks a signed-out member with no credentials, or a member whose basket is empty. Those cases should be pinned down so that bad input cannot crash the app or open the wrong screen unnoticed.

This class drives the app from the points where the system starts it. A VIEW intent is resolved against the manifest to `WelcomeActivity`. The basket alarm is fired through `ShadowAlarmManager`. The notification's content intent is replayed into `NotificationReboundActivity`. Every existing test feeds well-formed input and checks that the right screen follows. `openedSignedIn` even waits with `runUntil` until the home has started something and then returns that intent, so it cannot express "the home started nothing, or nothing of that kind". Used on a bad link, it would simply spin until the time runs out.

Deep links come from outside the app: mail clients, trackers, links copied by hand. The parsing behind `/ventes/produit/id/<n>/idcat/<m>` and behind `/stats/newsletterClicks/splio/encryptedUrl/<base64>` is exactly where a `NumberFormatException` or an `IllegalArgumentException` from a Base64 decoder would surface. The same goes for a decoded URL that carries no category id. Today nothing in this class would notice if such a link killed the home or opened a product or ambiance screen with an empty id. The outcome I want pinned is modest. The link still reaches the home, the home stays up and loads its tabs, and it does not open the screen the malformed link only pretends to name.

For that I need a second way to open a link signed in, next to `openedSignedIn`, that does not insist on a started screen. It opens the link through the same `open(link)` path, so the manifest check on `WelcomeActivity` still runs. It takes the `SaleActivity2` that follows and checks that its data string is still the link. It then waits for `R.id.tabs` to hold at least one tab, the same readiness signal the push test already uses. Last, it asserts the home is not finishing. A companion check then looks at `peekNextStartedActivity()`. It passes if nothing was started, or if what was started is not the given class. I compare class names because the existing assertions compare `getComponent().getClassName()` the same way. I also tolerate an intent without a component so that an implicit intent the home might fire does not make the check throw.

I considered asserting that nothing at all is started. The home may well start unrelated things once its tabs are loaded, so that would test the home rather than the link. Naming the one screen the link is not allowed to reach keeps each case about its own input.

The signed-in cases are these. A product whose id is the word "robe" in place of a number. A product link cut right after `id/`. A newsletter link whose payload is percent-encoded `%%%`, which is not Base64 at all. A newsletter link whose payload is valid Base64 of `SHOP + "/ventes/cat/id/"`, a sale URL with no id. A newsletter link with nothing after the prefix. For the decodable one I build the URL from `SHOP` rather than writing a new host, just as the existing newsletter case encodes a shop URL. With the current lines, a link like `SHOP + "/ventes/produit/id/robe/idcat/102"` can only be tried through `openedSignedIn`, which waits forever if the home rightly opens nothing. With the new helper the same link gives a home whose data string is that link and whose tab count is above zero. The next started intent is then either null or not `ProductDetailsActivity`.

The signed-out side has two gaps. The first test already covers a signed-out link with kept credentials. A fresh install without credentials is different. There `next(open(link), LoginActivity.class)` should still carry the link in its intent data. The log-in screen should not be finishing, and `isLogged()` should stay false, because there is nothing to sign in with. I avoid waiting for anything to not happen. These are immediate checks on the state right after the log-in screen is built. The second gap is a malformed product link opened signed out with credentials kept. It should go through the log-in and the home like the good one does, and then stop on the home instead of opening a product. That reuses `next(login, SaleActivity2.class)` as the first test does, followed by the tabs wait and the no-product check.

The basket reminder test only covers a member who has something in the basket. The symmetric edge is a freshly signed-in member with an empty basket. The backend is probably reset per test by `appOnBackend`, so `signedIn()` alone should leave the basket empty. Here the home loads, its tabs appear, and no alarm should be scheduled and no `CART_ALERT_ID` notification shown. A reminder for an empty basket would be a false alert to the member. I don't pause the choreographer in this case, because there is no countdown to drive.

I also want to sharpen the existing reminder test in one spot. Right now the `NotificationManager` is fetched only after `fireAlarm`, so the test would still pass if the app posted the reminder early, for instance as soon as the basket loaded. I move the lookup before `fireAlarm` and assert that `getNotification(AlarmReceiver.CART_ALERT_ID)` is null at that point. The later assertions stay as they are. They only use the same variable, now declared earlier. This adds a check and loosens none.

The new null checks need `assertNull`, so it joins the static imports from `org.junit.Assert`. Everything else the new cases use is already imported: `TabLayout`, `ActivityController`, `Base64`, `StandardCharsets`, `AlarmManager`, `NotificationManager`, `AmbianceActivity`, `ProductDetailsActivity`.

The class comment says the tests cover links, notifications, the reminder and the push token "each from where the system starts it". With the new cases it also covers links that name no screen the app can open and the reminder for an empty basket, so I extend that sentence instead of leaving it incomplete.

One thing I am careful about is ordering. The home may resolve the link asynchronously. Checking after the tabs have loaded gives the link handling the same time the push test gives the home before its own assertion. If the app ever opened a product from a malformed link later than that, the check would miss it. That is an accepted limit of checking for absence. Waiting for an arbitrary extra time would only slow every run without proving more.

Nothing outside this class changes, no existing helper's signature or behaviour changes, and no existing assertion is removed or weakened. `openedSignedIn` keeps its contract for the good links. The new helper returns the home so that callers can add their own checks on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 
 /**
  * The app opened from a link or a notification, the basket-expiry reminder and the
- * push token, each from where the system starts it.
+ * push token, each from where the system starts it; also links that name no screen the app
+ * can open, and the reminder for an empty basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEntryTest {
@@ -114,6 +116,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The home that a signed-in member's link opens when the link names no screen it can show. */
+    private static SaleActivity2 openedSignedInOnTheHome(String link) {
+        SaleActivity2 home = next(open(link), SaleActivity2.class);
+        assertEquals(link, home.getIntent().getDataString());
+        runUntil("the tabs of " + link, () -> home.<TabLayout>findViewById(R.id.tabs).getTabCount() > 0);
+        assertFalse(link, home.isFinishing());
+        return home;
+    }
+
+    /** The screen that the home started, if any, is not the given one. */
+    private static void startedNo(SaleActivity2 home, Class<? extends Activity> screen) {
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void aLinkOpenedSignedOutIsKeptThroughTheLogInAndOpensItsProduct() {
         credentialsKept(freshInstall());
@@ -125,6 +143,29 @@
         ProductDetailsActivity product = next(home, ProductDetailsActivity.class);
         runUntil("the product", () -> product.findViewById(R.id.description) != null && "Robe midi fluide".contentEquals(
                 ((TextView) product.findViewById(R.id.description)).getText()));
+    }
+
+    @Test
+    public void aLinkOpenedSignedOutWithoutCredentialsWaitsOnTheLogIn() {
+        freshInstall();
+        String link = SHOP + "/ventes/produit/id/1001/idcat/102";
+        LoginActivity login = next(open(link), LoginActivity.class);
+        // Nothing to sign in with: the log-in screen stays, keeping the link.
+        assertEquals(link, login.getIntent().getDataString());
+        assertFalse(login.isFinishing());
+        assertFalse(BZCPrefsManager.Companion.isLogged());
+    }
+
+    @Test
+    public void aMalformedLinkOpenedSignedOutStillSignsInAndStopsOnTheHome() {
+        credentialsKept(freshInstall());
+        String link = SHOP + "/ventes/produit/id/robe/idcat/102";
+        LoginActivity login = next(open(link), LoginActivity.class);
+        assertEquals(link, login.getIntent().getDataString());
+        SaleActivity2 home = next(login, SaleActivity2.class);
+        runUntil("the tabs", () -> home.<TabLayout>findViewById(R.id.tabs).getTabCount() > 0);
+        assertFalse(home.isFinishing());
+        startedNo(home, ProductDetailsActivity.class);
     }
 
     @Test
@@ -160,6 +201,21 @@
         assertEquals(BZCUrlManager.INSTANCE.getUrlFaq() + BZCPrefsManager.Companion.getSessionId(), help.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
+    @Test
+    public void linksNamingNoScreenLeaveASignedInMemberOnTheHome() {
+        freshInstall();
+        signedIn();
+        // A product whose id is not a number, and one cut before its id.
+        startedNo(openedSignedInOnTheHome(SHOP + "/ventes/produit/id/robe/idcat/102"), ProductDetailsActivity.class);
+        startedNo(openedSignedInOnTheHome(SHOP + "/ventes/produit/id/"), ProductDetailsActivity.class);
+        // A newsletter link whose encrypted URL is not Base64, and one whose URL names no sale.
+        startedNo(openedSignedInOnTheHome(SHOP + "/stats/newsletterClicks/splio/encryptedUrl/%25%25%25"), AmbianceActivity.class);
+        String noSale = Base64.getEncoder().encodeToString((SHOP + "/ventes/cat/id/").getBytes(StandardCharsets.UTF_8));
+        startedNo(openedSignedInOnTheHome(SHOP + "/stats/newsletterClicks/splio/encryptedUrl/" + noSale), AmbianceActivity.class);
+        // A newsletter link with nothing after its prefix.
+        startedNo(openedSignedInOnTheHome(SHOP + "/stats/newsletterClicks/splio/encryptedUrl/"), AmbianceActivity.class);
+    }
+
     /** Adds a product to the member's basket from the shop's site (GraphQL, as the app's token). */
     private static void addToBasketOnTheSite() {
         String answer = asMember("/graphql",
@@ -184,8 +240,10 @@
         long in = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
         assertTrue("reminder in " + in + " s", in > 540 && in <= 600);
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // No reminder is shown before its alarm goes off.
+        assertNull("the reminder before its alarm", shadowOf(notifications).getNotification(AlarmReceiver.CART_ALERT_ID));
         shadowOf(alarms).fireAlarm(alarm);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         runUntil("the notification", () -> shadowOf(notifications).getNotification(AlarmReceiver.CART_ALERT_ID) != null);
         Notification reminder = shadowOf(notifications).getNotification(AlarmReceiver.CART_ALERT_ID);
         assertEquals(app.getString(R.string.cart_notif_title), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -196,6 +254,19 @@
         assertTrue(rebound.isFinishing());
         // The basket screen opens in the task of the home.
         assertEquals(FunnelActivity2.class.getName(), shadowOf(rebound).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyBasketSchedulesNoReminder() {
+        App app = freshInstall();
+        signedIn();
+        // The member has added nothing: the home loads an empty basket.
+        ActivityController<SaleActivity2> home = Robolectric.buildActivity(SaleActivity2.class).setup();
+        runUntil("the tabs", () -> home.get().<TabLayout>findViewById(R.id.tabs).getTabCount() > 0);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull("a reminder for an empty basket", shadowOf(alarms).peekNextScheduledAlarm());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull("a notification for an empty basket", shadowOf(notifications).getNotification(AlarmReceiver.CART_ALERT_ID));
     }
 
     @Test
